The shared fonts and button frames are always drawn at one fixed size. The default font is never scaled, the middle and big fonts are set to 1.2 and 1.6, and the button nine-patches keep 5-pixel borders. On a dense or very large screen every label and button looks the same size in pixels, and there is no way to enlarge or shrink the interface as a whole. The app needs a single, bounded UI scale that resizes all shared text and button borders together. The fonts must keep their current sizes relative to each other. The chosen scale must survive re-initialisation.

Today initialize() builds three fonts from the main atlas. The default font is left at its natural size. The middle font gets setScale(1.2f) and the big font gets setScale(1.6f). The two button nine-patches are built with a fixed border of 5 on every side and wrapped in NinePatchDrawables stored as plain Drawable fields. Every label style, button style, checkbox style, text field style and window style then hands out these same font objects and drawables. So the whole interface is sized by three literal numbers and one literal border width. Nothing in the class changes them after start-up, and outside code could do so only by mutating the objects themselves, which the getters return.

That is the gap. A screen with many more pixels per inch than the one the assets were drawn for shows tiny text and thin button frames. A player who wants larger text has no setting to turn. The class already holds every shared font and every shared button background, so it is the one place where a global scale can be applied consistently. Doing it anywhere else would mean each screen scaling its own copies, which the current sharing design is built to avoid.

I want one public setting, a UI scale, that multiplies the existing per-font factors and the nine-patch borders. The ratios the comments promise must stay true. The middle font stays 1.2 times the default and the big font stays 1.6 times the default, so a menu label is still 60% larger than a default one at any scale. To make that explicit, the three literals become named constants, DEFAULT_FONT_SCALE at 1, MIDDLE_FONT_SCALE at 1.2 and BIG_FONT_SCALE at 1.6. The actual scale of each font is its constant times uiScale. The border width 5 becomes BUTTON_PATCH_BORDER for the same reason.

One alternative the code suggests is to keep the literals and simply call setScale again from a new method with hard-coded products. That duplicates the ratios in two places and invites them to drift. I prefer a single private applyUiScale() that both initialize() and the setter call. Another alternative is to rebuild the fonts with a different size. Bitmap fonts here come from a fixed .fnt file and atlas region, so scaling the font data is the only option that needs no new assets.

The fonts are easy because setScale mutates the font's own data in place. Every label style and every text button style that already holds defaultFont, middleFont or bigFont sees the new scale at once, and so does every existing Label built from them. The widgets only need their layout invalidated to pick up the new preferred size. The existing comment explains why the default and middle fonts are two objects loaded from the same file, and that reasoning still holds, so I keep it and reword it slightly.

The nine-patches are harder. The button styles handed out earlier already hold references to the buttonUp and buttonChecked drawables. If I replaced those fields with new drawables, old buttons would keep the old borders and new ones would get the new borders. Instead I keep the drawables and give them a new patch with NinePatchDrawable.setPatch. That also recomputes the drawable's minimum sizes from the patch, so buttons built earlier resize too.

For that I change the two fields' type from Drawable to NinePatchDrawable. They are private, and every style constructor takes a Drawable, so no caller notices. Next to them I keep the unscaled NinePatch objects, buttonUpPatch and buttonCheckedPatch.

Each time the scale is applied, I copy the unscaled patch with the NinePatch copy constructor and call scale(uiScale, uiScale) on the copy. Starting from the unscaled patch every time matters. If I scaled the current patch again, two calls with 1.5 would leave 11.25-pixel borders instead of 7.5. In initialize() the drawables are therefore created empty with the no-argument constructor, and applyUiScale() fills them in as its last step.

The setter needs a defined range and defined failures. I clamp the value between MIN_UI_SCALE at 0.5 and MAX_UI_SCALE at 3. These are public so an options screen can bound a slider with them, and the clamp stops text from shrinking to nothing or overflowing every panel. A value that is zero, negative, NaN or infinite is a programming error rather than a preference. For those I throw IllegalArgumentException before touching anything. The test is !(scale > 0) || Float.isInfinite(scale), which also rejects NaN because every comparison with NaN is false. Clamping NaN would not work, since Math.max with NaN yields NaN.

Ordering against the life cycle needs care. The application calls UiCommon.dispose() and UiCommon.initialize(manager), so the scale lives in a static field that neither method resets, and initialize() always applies the stored value. The setter may be called before initialize(). In that case defaultFont is still null, so the setter only stores the value, and initialize() applies it later. Checking defaultFont alone matches how dispose() already reasons: the three fonts and the button patches are created together.

Calling the setter after dispose() and before the next initialize() touches only font data fields and drawable patches. Neither needs a live texture, and initialize() overwrites them anyway.

Some examples with values. With the scale left at its default of 1, the default font has scale 1, the middle font 1.2 and the big font 1.6. The button patches have borders of 5 on each side. All of these are exactly what the present lines produce, so no screen changes until someone calls the setter. After setUiScale(1.5f), the fonts become 1.5, 1.8 and 2.4, and the button borders become 7.5 on each side. After setUiScale(10f), the value is clamped to 3, giving fonts of 3, 3.6 and 4.8 and borders of 15. Finally, setUiScale(0f) throws, and the stored scale stays as it was.

Several comments become false and must be mended. The one about the big font being "drawn 1.6 times larger" now needs "than the default font, at any UI scale". The label style comment and the text field comment both call the default font "unscaled", which is no longer true once uiScale differs from 1; they should just say "the default font". The header comment gains a sentence about the UI scale and its persistence across dispose() and initialize().

Some things stay out of scope. The checkbox, slider, text field and dialog drawables are passed in by callers, so their borders are not mine to scale. QuestionDialog builds its own nine-patch, and I leave it alone. CheckboxBuilder replaces its style's font with getBigBitmapFont(), and that font now follows the scale, which is the wanted effect.

A test should pin down a few things. The font scales must equal the constants times the UI scale after initialize(). The ratio between the big and default fonts must stay 1.6 at several scales. Two successive calls with 1.5 must still give 7.5-pixel button borders, not 11.25. Values above 3 and below 0.5 must be clamped. Zero, negative, NaN and infinite values must throw and leave getUiScale() unchanged. A scale set before initialize() must be applied by it. Like the existing HelpLayerTest, such a test probably needs a headless backend or reflection, because initialize() reads from a real AssetManager.

@@ -4,6 +4,8 @@
  * AssetManager; until then every getter returns null. The label styles are single shared
  * instances, while the button, checkbox, slider, text field and window methods build a new style
  * on each call around the shared fonts and drawables. dispose() frees the three fonts.
+ * A UI scale multiplies every font scale and the button nine-patch borders; it survives dispose()
+ * and initialize(), and changing it resizes the shared fonts and button drawables in place.
  */
 package fr.renvedor.common.gui;
 
@@ -28,6 +30,20 @@
  */
 public final class UiCommon {
 
+    /** Scale of each font at a UI scale of 1; the ratios between them hold at any UI scale. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final float MIDDLE_FONT_SCALE = 1.2f;
+    private static final float BIG_FONT_SCALE = 1.6f;
+
+    /** Limits of the UI scale, so that text can neither vanish nor overflow every screen. */
+    public static final float MIN_UI_SCALE = 0.5f;
+    public static final float MAX_UI_SCALE = 3f;
+
+    /** Unscaled border width, in pixels, kept on all four sides of the button nine-patches. */
+    private static final int BUTTON_PATCH_BORDER = 5;
+
+    private static float uiScale = 1f;
+
     private static BitmapFont defaultFont;
     private static BitmapFont bigFont;
     private static BitmapFont middleFont;
@@ -38,8 +54,10 @@
     private static Label.LabelStyle labelStyleRed;
     private static Label.LabelStyle labelStyleGreen;
 
-    private static Drawable buttonUp;
-    private static Drawable buttonChecked;
+    private static NinePatch buttonUpPatch;
+    private static NinePatch buttonCheckedPatch;
+    private static NinePatchDrawable buttonUp;
+    private static NinePatchDrawable buttonChecked;
 
     private UiCommon() {
     }
@@ -47,28 +65,32 @@
     public static void initialize(AssetManager manager) {
         TextureAtlas atlas = manager.get(AssetNames.MAIN_TEXTURE_ATLAS, TextureAtlas.class);
         // The default and middle fonts load the same file and atlas region as two separate
-        // objects, because setScale changes the font's own data and must not resize the default
-        // font.
+        // objects, because setScale changes the font's own data and the middle font must not
+        // resize the default font. The scales themselves are set by applyUiScale() below.
         defaultFont = new BitmapFont(Gdx.files.internal(AssetNames.ARIAL_FONT_FILE), atlas.findRegion(AssetNames.ARIAL_FONT_TEXTURE), false);
         middleFont = new BitmapFont(Gdx.files.internal(AssetNames.ARIAL_FONT_FILE), atlas.findRegion(AssetNames.ARIAL_FONT_TEXTURE), false);
-        middleFont.getData().setScale(1.2f);
-        // The big font uses the menu font file and is drawn 1.6 times larger, so a menu label is
-        // 60% larger than a default one.
+        // The big font uses the menu font file and is drawn 1.6 times larger than the default
+        // font at any UI scale, so a menu label is 60% larger than a default one.
         bigFont = new BitmapFont(Gdx.files.internal(AssetNames.MAIN_MENU_FONT_FILE), atlas.findRegion(AssetNames.MAIN_MENU_FONT_TEXTURE), false);
-        bigFont.getData().setScale(1.6f);
 
         labelStyleBlack = new Label.LabelStyle(defaultFont, Color.BLACK);
-        // Only this label style uses the big font; the others share the unscaled default font.
+        // Only this label style uses the big font; the others share the default font.
         labelStyleBlackForMenu = new Label.LabelStyle(bigFont, Color.BLACK);
         labelStyleWhite = new Label.LabelStyle(defaultFont, Color.WHITE);
         labelStyleRed = new Label.LabelStyle(defaultFont, Color.RED);
         // Opaque green at half intensity (red 0, green 0.5, blue 0, alpha 1).
         labelStyleGreen = new Label.LabelStyle(defaultFont, new Color(0, 0.5f, 0, 1));
 
-        // Each nine-patch keeps a 5-pixel border on all four sides unstretched and stretches only
-        // the centre to fit the button.
-        buttonUp = new NinePatchDrawable(new NinePatch(atlas.findRegion(AssetNames.NINEPATCH_BUTTON), 5, 5, 5, 5));
-        buttonChecked = new NinePatchDrawable(new NinePatch(atlas.findRegion(AssetNames.NINEPATCH_BUTTON_CHECKED), 5, 5, 5, 5));
+        // Each nine-patch keeps a 5-pixel border (times the UI scale) on all four sides
+        // unstretched and stretches only the centre to fit the button. The unscaled patches are
+        // kept so that every rescale starts from them.
+        buttonUpPatch = new NinePatch(atlas.findRegion(AssetNames.NINEPATCH_BUTTON), BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER);
+        buttonCheckedPatch = new NinePatch(atlas.findRegion(AssetNames.NINEPATCH_BUTTON_CHECKED), BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER, BUTTON_PATCH_BORDER);
+        buttonUp = new NinePatchDrawable();
+        buttonChecked = new NinePatchDrawable();
+
+        // Applies the stored UI scale, which may have been set before this call.
+        applyUiScale();
     }
 
     public static void dispose() {
@@ -79,6 +101,50 @@
             middleFont.dispose();
             bigFont.dispose();
         }
+    }
+
+    /**
+     * Sets the scale applied to every shared font and to the borders of the button nine-patches,
+     * for example to enlarge the interface on a dense screen. The value is kept across dispose()
+     * and initialize(), and may be set before initialize(), which then applies it. Fonts and
+     * button drawables are changed in place, so widgets already built with them follow the new
+     * scale once their layout is invalidated.
+     *
+     * @param scale the new scale, clamped between MIN_UI_SCALE and MAX_UI_SCALE
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public static void setUiScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("UI scale must be a positive finite number: " + scale);
+        }
+        uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+        // Before initialize() there is nothing to resize; the stored value is applied there.
+        if (defaultFont != null) {
+            applyUiScale();
+        }
+    }
+
+    public static float getUiScale() {
+        return uiScale;
+    }
+
+    private static void applyUiScale() {
+        // Each font keeps its fixed ratio to the default one, multiplied by the UI scale.
+        defaultFont.getData().setScale(DEFAULT_FONT_SCALE * uiScale);
+        middleFont.getData().setScale(MIDDLE_FONT_SCALE * uiScale);
+        bigFont.getData().setScale(BIG_FONT_SCALE * uiScale);
+
+        // The drawables are kept and given a new patch, so that button styles built earlier share
+        // the resized borders. Scaling always starts from the unscaled patch, so repeated calls do
+        // not compound.
+        buttonUp.setPatch(scaledCopy(buttonUpPatch));
+        buttonChecked.setPatch(scaledCopy(buttonCheckedPatch));
+    }
+
+    private static NinePatch scaledCopy(NinePatch patch) {
+        NinePatch copy = new NinePatch(patch);
+        copy.scale(uiScale, uiScale);
+        return copy;
     }
 
     public static BitmapFont getDefaultBitmapFont() {
@@ -151,7 +217,7 @@
     }
 
     public static TextField.TextFieldStyle getDefaultTextFieldStyle(Drawable cursor, Drawable selection, Drawable background) {
-        // The text field uses the unscaled default font in black.
+        // The text field uses the default font in black.
         return new TextField.TextFieldStyle(defaultFont, Color.BLACK, cursor, selection, background);
     }
 
